The start screenshot run does everything in one long method. The 480 by 800 screen size is written out three times: in the measure specs, in the layout call and in the bitmap size. To render at another size, all three have to be changed and kept in agreement. The wait loop fetches the list adapter twice in its own condition, and the text dump repeats the same casts on every line. The run should print the same texts, wait the same way and write the same PNG. The size and the wait bounds should be stated once, and each step should be readable on its own.

Today `start` does five things in a row. It launches the backend and builds the activity, polls the institute list, measures and lays out the decor view, prints the texts, and draws the bitmap into a PNG. The polling loop's condition reads `institutes.getAdapter() == null || institutes.getAdapter().isEmpty()`, so it fetches the adapter twice per round. The limits 200 and 50 appear only as bare numbers, explained by a comment. The screen size is literal 480 and 800 in `makeMeasureSpec`, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Nothing ties these three together. If someone bumps the layout to 720 by 1280 and forgets the bitmap, the drawing is silently cropped.

The cause is that the method was written as one straight script. I want named constants `WIDTH`, `HEIGHT`, `ROUNDS` and `ROUND_MS` at the top of the class. The body of `start` should then read as its steps: await the institutes, lay out, print, write the PNG. Each step becomes a small private static helper beside `printTexts`: `awaitInstitutes`, `isEmpty`, `layOut` and `writePng`. `writePng` returns the file, so `start` still prints `screenshot: ` followed by the path exactly as before.

The code itself suggests another route: pass the size into each step as parameters. That spreads the numbers over call sites again, which is the thing I'm trying to stop. A single pair of constants used by both `layOut` and `writePng` makes it impossible for layout and bitmap to disagree. I also considered keeping everything inline and only introducing constants. That fixes the size problem but leaves the double adapter lookup and the long body. The helpers cost little and each fits a comment that currently sits loose inside `start`.

The wait loop must behave identically. It still runs at most `ROUNDS` = 200 iterations, and each one sleeps `ROUND_MS` = 50 ms and then idles the main looper. The emptiness check still comes before each sleep. `isEmpty` reads the adapter once into a `ListAdapter` local and returns true when it is null or empty, the same truth table as the old condition. Take an adapter that is null for two rounds and filled on the third check. The old loop checks at i=0 (null) and sleeps and idles, then at i=1 (null) and sleeps and idles, then at i=2 sees a filled adapter and stops. The new loop does the same three checks in the same order. If the list never fills, both versions fall out after 200 rounds and capture the screen as it is. I keep that note next to the call.

For layout and drawing, the new `layOut` issues `makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)`, then `layout(0, 0, WIDTH, HEIGHT)`. With the constants at 480 and 800 these are exactly the old calls. `writePng` creates a `WIDTH` by `HEIGHT` ARGB_8888 bitmap and draws the root into it. It resolves the file from `System.getProperty("build.directory", "target")` plus `start.png` and compresses at quality 100, all unchanged. The comment about the build.directory property moves onto the helper. The order also stays: layout happens before `printTexts` and before drawing, as it must for the drawn pixels, which depend on the view having been sized.

`printTexts` gets simpler by casting once. A `TextView` local is checked for `isShown()` and non-empty text. A `ViewGroup` local is walked in child order. I split the old combined condition into an outer `instanceof TextView` and an inner check. That is only safe because no `TextView` is a `ViewGroup`. In the old code, a hidden or empty TextView failed the first branch and then also failed `instanceof ViewGroup`, so nothing happened. In the new code it enters the TextView branch and the inner check prints nothing. Take an invisible TextView reading "x": both versions print nothing and do not descend. A visible EditText with "abc" prints `screen: abc` in both. The existing comment, that TextViews are never descended into and groups are walked depth first, stays true.

Two imports are needed. `android.widget.ListAdapter` is the declared return type of `ListView.getAdapter()` and types the local in `isEmpty`. `java.io.IOException` is what `writePng` declares, since `FileOutputStream` and closing it throw it. `awaitInstitutes` declares `InterruptedException` for `Thread.sleep`. `start` already throws `Exception`, so its signature does not change. Nothing outside the class depends on these private helpers, and the only public member, `start`, keeps its name and annotations.

This file is a manual run, not an assertion-bearing test, so there is no check to keep or loosen. A sensible way to confirm the refactor is to run the README's start command before and after. The `screen:` lines should match in content and order, and the PNG should still be 480 by 800. A follow-up test could pin that the bitmap dimensions equal the laid-out root's width and height. That invariant is now guaranteed by construction rather than by three matching literals.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import example.backend.InstituteBackend;
 
@@ -38,42 +40,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final int ROUNDS = 200;
+	private static final long ROUND_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		InstituteBackend.start();
 		SelectOrganizationActivity activity = Robolectric.buildActivity(SelectOrganizationActivity.class).setup().get();
 		ListView institutes = (ListView) activity.findViewById(R.id.lv_organizations);
-		// Up to 200 rounds of 50 ms, about 10 s; if the list never fills, the screen is captured
-		// as it is.
-		for (int i = 0; i < 200 && (institutes.getAdapter() == null || institutes.getAdapter().isEmpty()); i++) {
-			Thread.sleep(50);
+		// If the list never fills within the wait, the screen is captured as it is.
+		awaitInstitutes(institutes);
+		View root = activity.getWindow().getDecorView();
+		layOut(root);
+		printTexts(root);
+		System.out.println("screenshot: " + writePng(root));
+	}
+
+	// Up to ROUNDS rounds of ROUND_MS, about 10 s, idling the main looper after each sleep.
+	private static void awaitInstitutes(ListView institutes) throws InterruptedException {
+		for (int round = 0; round < ROUNDS && isEmpty(institutes); round++) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		View root = activity.getWindow().getDecorView();
-		// Measures and lays out by hand, since no real window sizes the decor view here.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	}
+
+	private static boolean isEmpty(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+
+	// Measures and lays out by hand, since no real window sizes the decor view here.
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	// Draws the laid-out view at the same size and saves it as start.png, under the
+	// build.directory system property when set, or else under target relative to the
+	// working directory.
+	private static File writePng(View root) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Uses the build.directory system property when set, or else target relative to the
-		// working directory.
 		File png = new File(System.getProperty("build.directory", "target"), "start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png);
+		return png;
 	}
 
 	private static void printTexts(View view) {
 		// Only shown, non-empty TextViews are printed, EditTexts included. A TextView is never
 		// descended into, while ViewGroups are walked depth first in child order.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("screen: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.isShown() && text.getText().length() > 0) {
+				System.out.println("screen: " + text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
